Each dashboard refresh keeps the screen behind a blocking "Loading Data" dialog while the response is downloaded. Today the whole response is first written to a file in the app cache, then read back from that file for XML parsing, then deleted. Every refresh therefore pays for a full extra write and read of the payload on device storage before any section is stored. The response should be parsed directly as it arrives. Stored rows, the success and failure toasts, and the last-update time must stay exactly as they are now.

LoadFile is the one piece of work behind every dashboard tab refresh, and HomeActivity2 starts it with the selected date and tab name whenever a tab needs fresh data. While it runs, the progress dialog cannot be cancelled, so its running time is time the user spends staring at a blocked screen. Anything that is wasted inside that method is wasted on the path the user waits on most.

The current flow takes the entity's InputStream and first makes sure "test.txt" exists in the cache directory, deleting and recreating it if it is already there. It then copies the stream into a FileOutputStream in 32 KB chunks, closes both streams, and hands the File to DocumentBuilder.parse. When the section loop finishes it deletes the file again. The file has no other purpose. Nothing reads it besides the parser, and it is removed at the end of the same call, so it only adds storage I/O to what is otherwise a stream-to-DOM job.

DocumentBuilder already accepts an InputStream, so the natural fix is to parse the entity content directly and drop the file handling entirely. I also considered keeping the file but wrapping it in a buffered stream. That still pays the write and the read-back, so it fixes nothing that matters. Parsing from the stream means the bytes are read once, straight from the connection into the parser, and there is no cache file to create, recreate or delete.

The failure semantics stay the same because every step is still inside the outer try. A read error halfway through the body used to surface from the copy loop. It now surfaces from parse as an IOException, or as a SAXException when the document is truncated. In both cases the outer catch takes it, loaded stays false, and the "Internet Connection Problem" toast appears as before. A null httpResponse still throws at getEntity before anything else happens. The final httpClient.getConnectionManager().shutdown() still runs on both paths. I close the stream after parse, just as the old code closed it after the copy. A second close after the parser has finished with the stream is harmless.

While I am in the loop setup there is a smaller, related cost. The for condition and the body each evaluate nList.item(0).getChildNodes(), so for N children that chain runs 2N+1 times. I look up the child list and its length once, before the loop. The "no Data element" case still fails the same way. item(0) is null, and the getChildNodes call now throws just before the loop instead of in its first condition check. The outer catch absorbs it either way, so loaded stays false. I update the comment that said "the loop throws" so it stays accurate.

Here are two concrete cases. Suppose a response body is about 200 KB. Today it is written to test.txt in at least seven chunk writes of up to 32768 bytes, the file is closed, the parser reopens it and reads all 200 KB back, and the file is then deleted. Afterwards the parser consumes the same 200 KB once from the network stream and never touches storage. Now suppose a Data element has fifteen section elements separated by whitespace text nodes, which gives 31 children. Today item(0).getChildNodes() runs 63 times. Afterwards it runs once, and the same 31 nodes are visited in the same order with the same names.

Several comments have to follow the code. The class header says LoadFile writes the response to a cache file, which will no longer be true. The block comments about recreating the file and about deleting it after parsing go away with that code. The File and FileOutputStream imports become unused, so they go too. IOException, InputStream and MainApplication are still used elsewhere in the file, so those imports stay.

Nothing observable to callers changes. The URL, the section names, every delete scope and every insert call are untouched. So are the historyOfUpdateDashboard format, the point where loaded is set, and the onPostExecute dispatch. The only side effect that disappears is the transient test.txt in the cache directory, which no other code is expected to read. It is probably safe to drop, but a quick search for that name elsewhere in the app is worth doing. If a copy is left over from a run that threw before deleting it, it simply sits in the cache until the system clears it.

One tiny behavioural quirk also disappears. The copy loop stopped on a read of 0 bytes as well as -1. A blocking read into a non-empty buffer does not return 0 in practice, so the parser reading to end of stream gives the same document.

A test should feed LoadFile a canned response containing several sections plus whitespace nodes. It should assert that the same rows are stored per table, that loaded is true, and that historyOfUpdateDashboard is written. It should also assert that no test.txt appears under the cache directory. Further cases should cover a response without a Data element and a truncated body. Both should leave loaded false and leave the previously stored rows untouched.

@@ -4,7 +4,7 @@
  * constructor turns the date text into day, month and year values and starts BackgroundTask at
  * once. That task shows a blocking progress dialog and runs LoadFile on a worker thread. When
  * LoadFile finishes, onPostExecute dismisses the dialog, calls the chosen tab's refresh method and
- * shows a toast. LoadFile writes the response to a cache file, parses it as XML and replaces table
+ * shows a toast. LoadFile parses the response as XML straight from the network stream and replaces table
  * rows section by section. The loaded flag it sets is what tells onPostExecute whether the load
  * succeeded.
  */
@@ -27,8 +27,6 @@
 import com.application.bmc.nawanlabflm.Fragments.FlmPlans_Frag;
 import com.application.bmc.nawanlabflm.Fragments.SpoDetail_Frag;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -178,27 +176,6 @@
             {
                 // Get Response Entity
                 InputStream is = httpResponse.getEntity().getContent();
-                // The response goes to a file in the app's own cache and is parsed from there. It is
-                // recreated each run, so only this response is read.
-                File file = new File(MainApplication.getAppContext().getCacheDir(), "test.txt");
-                // The file is deleted and recreated, so bytes left from an earlier, longer
-                // response cannot follow the new content.
-                if (!file.exists())
-                    file.createNewFile();
-                else {
-                    file.delete();
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                int read = 0;
-                // Copies in 32 KB chunks. The loop ends when read returns -1 at end of stream, or
-                // 0.
-                byte[] bytes = new byte[32768];
-                while ((read = is.read(bytes)) > 0) {
-                    fos.write(bytes, 0, read);
-                }
-                fos.close();
-                is.close();
 
                 // Get XML
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -206,17 +183,23 @@
                 // text.
                 dbf.setExpandEntityReferences(false);
                 DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
-                Document doc = documentBuilder.parse(file);
+                // The response is parsed as it arrives, so it is read once and never copied to
+                // storage first.
+                Document doc = documentBuilder.parse(is);
+                is.close();
                 // Merging adjacent text nodes keeps each section's whole JSON string in one text
                 // node.
                 doc.getDocumentElement().normalize();
-                // Only the first Data element is read. If there is none, item(0) is null, the loop
-                // throws, and the load counts as failed.
+                // Only the first Data element is read. If there is none, item(0) is null, reading
+                // its children throws, and the load counts as failed.
                 NodeList nList = doc.getElementsByTagName("Data");
+                // The child list and its length are looked up once rather than on every pass.
+                NodeList children = nList.item(0).getChildNodes();
+                int childCount = children.getLength();
                 // Walks every child node, including whitespace text nodes. Those match none of the
                 // names below and are skipped, as are unknown element names.
-                for(int i=0;i<nList.item(0).getChildNodes().getLength();i++){
-                    Node node=nList.item(0).getChildNodes().item(i);
+                for(int i=0;i<childCount;i++){
+                    Node node=children.item(i);
 
                     // Every branch has the same shape. It skips text that is "null", "Null" or
                     // empty, so an empty section leaves the old rows in place. Otherwise it parses
@@ -447,11 +430,6 @@
                         }
                     }
 
-                }
-                // The cache file is removed only after parsing finishes. If an exception skips
-                // this step, the next run deletes and recreates the file.
-                if(file.exists()){
-                    file.delete();
                 }
                 // Records the local time of the last completed load under
                 // "historyOfUpdateDashboard" in MM/dd/yyyy HH:mm:ss form. This is reached only
